When the in-app review cannot start, the user is sent to the app's store page, but this fallback can itself fail badly. On a device with neither a store app nor a browser, the failure to open the web page escapes the completion callback and can crash the app. The log is also poor: it holds only the bare exception message, which may be null, and says nothing when there is no exception or no context. A missing store page should be harmless, and every path that shows no review should log a clear reason. The order of attempts must stay the same.

The fallback in onComplete tries the market address first and catches ActivityNotFoundException, which is right, because plenty of devices have no store app. The catch block then calls startActivity again with the web address, and nothing guards that second call. An exception thrown inside a catch block is not caught by its own try, so a device with no browser lets ActivityNotFoundException out of onComplete. The listener is registered without an executor, so the Task library calls it on the main thread, and an uncaught exception there ends the app. A rating prompt is never worth that.

The second weakness is what gets logged. The code passes exception.getMessage() to Dbg.d, with no hint that it concerns a review request and no exception type. The message can also be null. Whether Dbg.d copes with a null text still has to be checked, but even if it does, the entry is useless. When getException() returns null, nothing is logged at all. That covers a cancelled task and also a successful request whose fragment has no activity, which the condition deliberately lets fall through to the store page. The early return on a null context is just as silent.

For the crash I could nest a second try inside the catch, but then the same startActivity call stands at two depths with two handlers for the same exception. A small helper that tries one address and answers whether something opened it is easier to read: the market address goes first, the web address is tried only if that answers false, and one log line covers the case where both do. The && operator keeps today's order and ensures that a successful market launch never opens the browser as well. I catch only ActivityNotFoundException, as the code does now, because a broader catch would hide real programming errors.

For the log I want one place that turns the finished task into a sentence. An exception comes first, then cancellation, and what remains is a request that succeeded without an activity to show the review in. Concatenating the exception itself rather than its message gives the type and, when there is one, the message, so the text is never null. The existing comment about the fall-through should mention that this case carries no exception, since that is why it needs its own wording. The class comment also has to change, because it says that only an exception is logged.

Take a request that fails with an IOException whose message is "timeout". Today the log text is just "timeout"; afterwards it is "Review request failed: java.io.IOException: timeout". With a RuntimeException that has no message, Dbg.d receives null today and will receive "Review request failed: java.lang.RuntimeException". Now take a package "a.b" on a device with no store app and no browser. Today the market attempt is caught and the web attempt throws out of onComplete. Afterwards both attempts answer false, the log says that no app can open the store page of a.b, and the method returns normally.

The normal paths keep their behaviour. A successful request with an activity still launches the review flow and returns before any of this, and a fragment without a context still opens nothing, only now with a log entry. RateDialogHostImpl creates this listener with itself, the review manager and its method tag, and that call needs no change. No new import is needed either, since Intent, Uri, ActivityNotFoundException, Task and Dbg are already in use here.

Tests should pin down the fallback first: with startActivity throwing ActivityNotFoundException for both addresses, onComplete must return normally after trying market and then web, and with the first call succeeding there must be exactly one call. Beyond that, a failed task with a null message, a cancelled task and a successful task without an activity should each log their own non-null reason, and a null context should log and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Completes the review request started by RateDialogHostImpl. When the request succeeded and
  * HomeWeb still has an activity, it launches the in-app review with the returned ReviewInfo and
- * gives that flow's completion to a LoginDialogListener. Otherwise it logs any exception and, if a
- * context exists, opens the app's store page. It tries a market intent first, then the web store
- * page.
+ * gives that flow's completion to a LoginDialogListener. Otherwise it logs why no review is shown
+ * and, if a context exists, opens the app's store page. It tries a market intent first, then the
+ * web store page, and logs when the device can open neither.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -35,27 +35,47 @@
         boolean zIsSuccessful = task.isSuccessful();
         RateDialogHostImpl rateDialogHostImpl = this.host;
         // A successful request whose fragment has no activity also falls through to the store
-        // page, since the review flow needs an activity.
+        // page, since the review flow needs an activity. It carries no exception, so
+        // describeFailure has its own text for it.
         if (zIsSuccessful && rateDialogHostImpl.homeWeb.getActivity() != null) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             FragmentActivity activity = rateDialogHostImpl.homeWeb.getActivity();
             this.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new LoginDialogListener(this));
             return;
         }
-        Throwable exception = task.getException();
-        if (exception != null) {
-            Dbg.d(this.tag, exception.getMessage());
-        }
+        Dbg.d(this.tag, describeFailure(task));
         if (rateDialogHostImpl.homeWeb.getContext() == null) {
+            Dbg.d(this.tag, "Store page not opened: the fragment has no context");
             return;
         }
         // The package name fills the id parameter; for example, package "a.b" gives
         // "details?id=a.b".
         String packageName = rateDialogHostImpl.homeWeb.getContext().getPackageName();
-        try {
-            rateDialogHostImpl.homeWeb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            rateDialogHostImpl.homeWeb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!openPage("market://details?id=" + packageName)
+                && !openPage("https://play.google.com/store/apps/details?id=" + packageName)) {
+            Dbg.d(this.tag, "No app on this device can open the store page of " + packageName);
         }
     }
+
+    // Returns false when no app on the device handles the address.
+    private boolean openPage(String address) {
+        try {
+            this.host.homeWeb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Says why a finished request leads to no in-app review. The result is never null.
+    private static String describeFailure(Task task) {
+        Throwable exception = task.getException();
+        if (exception != null) {
+            return "Review request failed: " + exception;
+        }
+        if (task.isCanceled()) {
+            return "Review request was cancelled";
+        }
+        return "Review request succeeded, but the fragment has no activity to show it in";
+    }
 }
